On the second enrollment step, the date of birth picker accepts days that cannot be a birthday, because any future date can be chosen and is handed to the view model. The picker also loses the user's choice when the screen is recreated while it is open, for example by a rotation: confirming then closes the dialog and nothing happens. Only days up to and including today should be selectable, and a confirmed date should always reach the view model. Tapping the field repeatedly should never stack several pickers. Today's starting date should stay.

The birthday handling builds a MaterialDatePicker with nothing but a selection, attaches a positive button listener to it and shows it through parentFragmentManager. That covers the simple case, where the user opens the picker, chooses a real birthday and confirms without interruption. Outside that case there are two ways to end up with a wrong or missing date of birth, and both come from how the picker is configured and wired here.

The first is that the builder receives no calendar constraints. A Material date picker without constraints lets the user page well past the current month and confirm any day there. If the user picks 10 June 2050, the listener reads the selection back and calls setDateOfBirth(2050, 5, 10). Whether the view model rejects such a value still has to be checked, but the picker should not offer it in the first place.

The second is about lifecycle. The picker is a DialogFragment, so after a configuration change the fragment manager restores it by itself, together with its current selection. Its listeners are plain objects held in memory and are not restored. The only place that attaches one is the code that has just built a new picker, so a restored dialog has none. The user sees the same dialog, presses the confirm button, and the dialog closes without calling setDateOfBirth.

A concrete case shows the difference. The user has no stored date, opens the picker on 1 January 2000, rotates the device, selects 15 March 2001 and confirms. The selection is 984614400000, which is midnight UTC on that day. Under the present code nobody receives that value and the date of birth stays unset. With the listener attached again, the same value is read through a UTC calendar and arrives as (2001, 2, 15), exactly as it does without a rotation.

For the listener, I move the existing callback into its own function, listenForBirthday, which takes a picker. The click handler calls it for a newly built picker, and onViewCreated calls it for a picker that is found under the tag. I considered dismissing a restored picker instead, which would avoid the reattachment, but it would throw away what the user was doing. The Fragment Result API is no direct substitute either, because MaterialDatePicker reports through listeners and I would need a wrapper dialog around it.

The lookup uses findFragmentByTag on the same parentFragmentManager that shows the dialog, so the tag has to match in both places. I therefore put it in a private constant and keep its current text. The result is cast to MaterialDatePicker<Long>. The type argument cannot be checked at runtime, which is why the suppression is needed, but the only picker shown here under that tag comes from Builder.datePicker(), whose selection is a Long. The safe cast turns any other fragment class into null.

It is also possible that the view is created again while the same picker instance is still alive and still has its listener. To make attaching safe in that situation, listenForBirthday clears the positive button listeners before it adds its own. One confirmation then leads to one call of setDateOfBirth, and the callback belongs to the current fragment. Nothing else here registers a positive button listener on this picker, so clearing drops nothing that is wanted.

For the range, I use both setEnd and a validator, because each covers a part that the other does not. The end bound works on whole months, so alone it would still leave the rest of the current month selectable. DateValidatorPointBackward.before(today) disables the individual days after today, and it counts today itself as valid. With only the validator, the user could still scroll through years of disabled months. Together, 10 June 2050 cannot be reached while that month lies in the future, whereas 15 March 2001 behaves as before.

The value of today needs care, because picker selections are UTC milliseconds while the user thinks in local days. MaterialDatePicker.todayInUtcMilliseconds() gives the user's local day expressed as UTC midnight, which is the same scale as the selection. System.currentTimeMillis() would be wrong near midnight: in a zone behind UTC it can already fall on tomorrow's date, and in a zone ahead of UTC it can still fall on yesterday's. I also cap the preselection with coerceAtMost(today), because a preselected future day could otherwise probably be confirmed without touching the calendar. The default of 1 January 2000 is normally far below that cap and is not altered by it.

The same lookup solves the repeated tap. At present every click builds and shows another picker, so two quick taps can put two dialogs on top of each other. Returning early when a picker is already found under the tag prevents that. Once a picker has been dismissed and removed, the lookup returns null and the field opens a new one again. I put the check before the keyboard handling, since there is nothing to prepare when no new dialog is opened.

Tests should recreate the host with the picker open, confirm, and expect exactly one date of birth with a zero-based month. They should also check that today can be chosen, that tomorrow cannot, and that two taps leave one picker in the fragment manager. The existing enrollment test takes the viewModel directly from this screen, and I leave that property alone. The header comment should state the new limit and the behaviour on recreation, because both are now part of what this screen promises.

@@ -1,6 +1,7 @@
 /*
  * Shows the second enrollment step, where the user picks a date of birth with a Material date
- * picker. The chosen year, month and day are handed to the view model. When the view model emits a
+ * picker that offers no day after today. The chosen year, month and day are handed to the view
+ * model, also when the screen is recreated while the picker is open. When the view model emits a
  * KrsEnrollRequest on nextStepEvent, the screen navigates to step three with it. The toolbar's
  * back button closes the screen.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.p97.common.utils.KeyboardUtils
 import com.p97.common.utils.navigateSafe
@@ -32,6 +35,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         observeViewModelEvents()
+        reattachDatePicker()
     }
 
     //setup
@@ -69,6 +73,9 @@
      * DATE PICKER
      */
     private fun onBirthdayClicked() {
+        // A repeated tap can arrive while a picker is already open. One picker is enough.
+        if (findDatePicker() != null) return
+
         // The keyboard is hidden first so it does not stay over the picker dialog.
         KeyboardUtils.hideSoftKeyboard(activity)
         // With no stored date, the picker opens on 1 January 2000. The month is zero-based,
@@ -80,9 +87,39 @@
             set(year, month, day)
         }
 
+        // A birthday cannot lie in the future. This is the user's local day expressed as UTC
+        // midnight, so it can be compared with the picker's selections.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The end bound only cuts off whole months. The validator also disables the remaining days
+        // of the current month, while today itself stays selectable.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+
         val picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(cal.timeInMillis)
+            .setSelection(cal.timeInMillis.coerceAtMost(today))
+            .setCalendarConstraints(constraints)
             .build()
+
+        listenForBirthday(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    // When the screen is recreated, the fragment manager restores an open picker without its
+    // listeners. Without a new listener, confirming the restored picker would do nothing.
+    private fun reattachDatePicker() {
+        findDatePicker()?.let { listenForBirthday(it) }
+    }
+
+    // The tag is only used for pickers built with Builder.datePicker(), which select a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun listenForBirthday(picker: MaterialDatePicker<Long>) {
+        // A picker that outlived the previous view may still have its old listener.
+        picker.clearOnPositiveButtonClickListeners()
 
         // The selection is read back in UTC, so the same calendar day is recovered. For example,
         // picking 15 March 2001 sends (2001, 2, 15), because the month stays zero-based.
@@ -95,8 +132,10 @@
                 selectedCal.get(Calendar.DAY_OF_MONTH)
             )
         }
+    }
 
-        picker.show(parentFragmentManager, "MATERIAL_DATE_PICKER")
+    private companion object {
+        const val DATE_PICKER_TAG = "MATERIAL_DATE_PICKER"
     }
 
 }
